The highlight helpers only know two fixed delimiters, the opening parenthesis and the space. When the delimiter is absent from the text, the label is not drawn at all because span creation fails. Screens need to highlight the tail of a label from any marker. Text without that marker should simply appear uncoloured, so a label that changes format cannot break the payment sheet.

Today `highlightFromParen` and `highlightFromSpace` each call `setColorFrom` with `string.indexOf(...)` for a hard-coded character. `setColorFrom` builds a `SpannableStringBuilder` and applies a `ForegroundColorSpan` from that index to the end. `indexOf` returns -1 when the character is missing. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the `TextView` never receives the text. The payment sheet feeds these helpers channel names and formatted instalment names. Whether the delimiter is present depends on server-supplied wording, so a missing parenthesis or space is plausible. Anyone who wants a different marker, such as a colon or a currency sign, has to write a third near-copy.

I want one general entry point, `highlightFrom(view, string, marker)`. It colours from the first occurrence of an arbitrary marker and falls back to plain text when the marker is absent. The two existing helpers become one-line delegations, so the payment sheet keeps calling them unchanged. I also considered making callers compute the index and call `setColorFrom` themselves. That spreads the -1 problem to every caller, so I would rather put the range check in `setColorFrom`, where the span is actually created. That protects direct callers of the public `setColorFrom` as well. The check rejects `index < 0` and `index > string.length()`. A start equal to the length still produces an empty inclusive span, exactly as today, so that case is left alone.

Edge cases in `highlightFrom`: an empty or null `string`, or an empty `marker`. In those cases I set the text as-is and return. Looking up an empty marker would return 0 and colour the whole label, which is not what "from the marker" means. A null string keeps today's outcome for `setText(null)` rather than a `NullPointerException` from `indexOf`. The colour is still whatever `setColorFrom` already uses, so nothing about the look of a successful highlight changes. The only difference a caller can notice is that a missing delimiter, a null string or an out-of-range index now yields uncoloured text instead of an exception.

Examples. With `highlightFromParen` and "Credit (12 x 100)", the index is 7, so characters 7 to 16 are coloured, both now and after the change. With "Credit 12 x 100", the current code calls `setSpan(-1, 15)` and throws. The new code sets "Credit 12 x 100" as plain text. With `highlightFrom(view, "Total: 99", ":")`, the span starts at index 5.

A test should pin these three cases down: the span start matches the first occurrence of the marker, the absent-marker case shows the unmodified string with no `ForegroundColorSpan`, and an empty marker leaves the text plain. It should also check that `highlightFromSpace` still starts the span at the first space, so the existing caller sees identical output.

@@ -524,16 +524,33 @@
     }
 
     public void setColorFrom(TextView view, String string, int index) {
+        if (index < 0 || index > string.length()) {
+            // 起始位置无效时按原文显示，不做高亮
+            view.setText(string);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), index, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(builder);
     }
+
+    /**
+     * 从指定标记首次出现的位置开始高亮，找不到标记时按原文显示
+     */
+    public void highlightFrom(TextView view, String string, String marker) {
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(marker)) {
+            view.setText(string);
+            return;
+        }
+        setColorFrom(view, string, string.indexOf(marker));
+    }
+
     public void highlightFromParen(TextView view, String string) {
-        setColorFrom(view, string, string.indexOf("("));
+        highlightFrom(view, string, "(");
     }
 
     public void highlightFromSpace(TextView view, String string) {
-        setColorFrom(view, string, string.indexOf(" "));
+        highlightFrom(view, string, " ");
     }
 
 }
